The team result screen only works when the final ranking lists at least three players. With a shorter ranking, such as a small match or one where players drop out, reading the third rank fails. The setup then stops: no crowns are shown, and the friend-status request never goes out, so every add-friend button stays hidden. A ranked id that matches no seated player also puts a wrong crown on seat 6. Crowns should appear only for ranks that belong to a seated player, and the rest of the screen should still be set up when the ranking is short or missing.

Two loops inside a try block place the crowns. One walks the red list and one walks the blue list. For every entry, each loop compares the user id against `result.getTotal_score_ranking().get(0)`, `get(1)` and `get(2)`. The comment above the index variables already says the ranking needs three entries, or `get()` throws and the catch skips the rest of the setup. That is a real gap. The crowns, the seat-id string and the `getFriendList` call all come after those loops. A ranking of one or two ids throws on the first red entry, and the screen is left with no crowns and all six add-friend buttons invisible.

A second problem sits in `setCrown`. A rank that matches no seat leaves its index at 0. `setCrown` has no case for 0, so it falls to the default branch, which is `crown6`. A departed player still listed in the ranking therefore puts a medal on seat 6. Seat 6 may be an empty placeholder or a different player. It is worse when seat 6 really won gold: an unmatched bronze rank runs `setCrown` later and replaces the gold drawable with bronze.

My aim is that a short or absent ranking hands out only the crowns it can back, and everything after the loops still runs. I read each of the three ranked ids once, before the loops, through a small helper. The helper returns the id at a position, or a sentinel when the ranking is null or too short to reach that position. The loops then compare against these three local values instead of indexing the list each time. The sentinel has to differ from 0, because the padded placeholder entries carry user id 0 and must never take a crown. I use -1, and probably no real user id is negative. The helper returns a `long` straight from the list's `get`. That works whether the list holds boxed longs or integers, since a return allows unboxing followed by widening.

I also considered catching the index error around the ranking comparisons alone. That would scatter try blocks through both loops and still leave the seat-6 problem. An early return when the ranking has fewer than three entries was another option, but it would throw away the first- and second-place crowns that the data does support. Reading the ranks up front keeps the loop bodies as simple as they are now.

For `setCrown`, seat 6 gets its own case, and the default branch returns without touching any view. Indexes 1 to 6 behave as before, and 0, or anything else out of range, now shows nothing. I prefer this to guarding each of the three calls at the call site. It keeps the rule in one place, and it also covers any future caller. The doc comment on `setCrown` currently says an out-of-range seat falls through to `crown6`, so it has to be rewritten. The comment above the index variables has to drop its warning that the ranking needs three entries.

Take an example: red [11, 0, 0, 0, 0, 0], blue [21, 22, 0, 0, 0, 0], ranking [11, 21]. Today the first red iteration sets `one_index` to 1, compares `get(1)` without trouble, and then `get(2)` throws. The catch swallows the exception, so no crown is shown and `getFriendList` is never called. With the new lines, `third_id` is -1. Gold goes to seat 1, silver to seat 4, and bronze to no seat. The friend request carries "11,0,0,21,22,0" as it would for a full ranking.

Now take ranking [22, 11, 99], where 99 sits in neither team. Today `one_index` is 5, `two_index` is 1 and `three_index` stays 0, so seat 6, which is empty here, shows a bronze crown. With the new lines, seats 5 and 1 get gold and silver and seat 6 stays bare. When every ranked id is seated, as in [11, 21, 22], both versions give gold on 1, silver on 4 and bronze on 5.

A caller would notice two things. The friend-status request now goes out for short or missing rankings, where it used to be skipped. The stray seat-6 crown also disappears. Nothing changes for full rankings whose ranked ids are all seated. The seat numbering, the id string, `my_index` and the button logic in `getFriendList` stay as they are. A null element inside the ranking list would still fail on unboxing and land in the same catch as before. I leave that alone because it is outside this task.

Tests should pin down several cases. A ranking of length 0, 1, 2 and 3 should each produce exactly that many visible crowns, on the right seats. A null ranking should show no crowns and still issue the friend request. An unmatched third rank should leave seat 6 without a crown. Gold on seat 6 should survive an unmatched bronze rank. Placeholder seats with id 0 should never get a crown for any ranking.

The helper and the sentinel constant are private, so nothing the callers use changes. The `showDialog` overloads and their return value, `setResultListener`, the listener interface and the static `reviewBean` keep their current shape. The caller in the socket listener and the one in the home activity keep working unchanged.

@@ -305,8 +305,12 @@
             StringBuffer stringBuffer = new StringBuffer();
             HashMap<Integer, String> mIds = new HashMap<>();
             // Seats holding the first three ids of total_score_ranking; a rank left unmatched
-            // stays 0. The ranking list needs three entries, or get() throws and the catch below
-            // skips the rest of the setup.
+            // stays 0 and gets no crown. A ranking shorter than three entries, or none at all,
+            // leaves the missing ranks at NO_RANKED_USER, which matches no seat, so the rest of
+            // the setup still runs.
+            long first_id = rankedUserId(0);
+            long second_id = rankedUserId(1);
+            long third_id = rankedUserId(2);
             int one_index = 0, two_index = 0, three_index = 0;
             for (int i = 0; i < result.getRed_group().getUser_info_list().size(); i++) {
                 EndGameCallback.RedGroupBean.UserInfoListBeanX cn = result.getRed_group().getUser_info_list().get(i);
@@ -314,13 +318,13 @@
                 if (cn.getUser_id() == mine_id) {
                     my_index = i + 1;
                 }
-                if (result.getTotal_score_ranking().get(0) == cn.getUser_id()) {
+                if (first_id == cn.getUser_id()) {
                     one_index = i + 1;
                 }
-                if (result.getTotal_score_ranking().get(1) == cn.getUser_id()) {
+                if (second_id == cn.getUser_id()) {
                     two_index = i + 1;
                 }
-                if (result.getTotal_score_ranking().get(2) == cn.getUser_id()) {
+                if (third_id == cn.getUser_id()) {
                     three_index = i + 1;
                 }
 
@@ -332,13 +336,13 @@
                 if (cn.getUser_id() == mine_id) {
                     my_index = j + 4;
                 }
-                if (result.getTotal_score_ranking().get(0) == cn.getUser_id()) {
+                if (first_id == cn.getUser_id()) {
                     one_index = j + 4;
                 }
-                if (result.getTotal_score_ranking().get(1) == cn.getUser_id()) {
+                if (second_id == cn.getUser_id()) {
                     two_index = j + 4;
                 }
-                if (result.getTotal_score_ranking().get(2) == cn.getUser_id()) {
+                if (third_id == cn.getUser_id()) {
                     three_index = j + 4;
                 }
             }
@@ -376,9 +380,9 @@
     }
 
     /**
-     * Chooses the crown view for a seat and the drawable for a rank; a seat outside 1–5, including
-     * 0 for an unmatched rank, falls through to crown6, and any type other than 1 or 2 gets the
-     * bronze drawable.
+     * Chooses the crown view for a seat and the drawable for a rank; a seat outside 1–6, such as
+     * 0 for a rank that matched no player, gets no crown at all, and any type other than 1 or 2
+     * gets the bronze drawable.
      */
     private void setCrown(View view, int index, int type) {
         //1 金 2 银 3 铜
@@ -399,9 +403,11 @@
             case 5:
                 crown = view.findViewById(R.id.crown5);
                 break;
+            case 6:
+                crown = view.findViewById(R.id.crown6);
+                break;
             default:
-                crown = view.findViewById(R.id.crown6);
-                break;
+                return;
         }
         int rid;
         switch (type) {
@@ -417,6 +423,23 @@
         }
         crown.setImageResource(rid);
         crown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stands for a rank that total_score_ranking does not reach; it is never a real user id and
+     * differs from the 0 carried by placeholder seats, so it matches no seat.
+     */
+    private static final long NO_RANKED_USER = -1L;
+
+    /**
+     * Returns the user id at the given zero-based position of total_score_ranking, or
+     * NO_RANKED_USER when the ranking is missing or too short to hold that rank.
+     */
+    private long rankedUserId(int rank) {
+        if (result.getTotal_score_ranking() == null || result.getTotal_score_ranking().size() <= rank) {
+            return NO_RANKED_USER;
+        }
+        return result.getTotal_score_ranking().get(rank);
     }
 
     /**
